The test helpers always compose on one upright phone of 411 x 891 dp with the default font size; only the pixel density can be chosen. Let a test that runs the whole app or a single composable also choose the screen's width and height, a quarter turn of the phone, and the user's font size, since layouts tend to break there first. The helpers that pick a Seed menu entry and press "Allow camera" must still reach their target when it lies further down something that scrolls. Tests that ask for nothing keep today's screen.

Both entry points fix the shape of the phone. runOnPhone builds its window as Size(411f * density, 891f * density) and hands Compose Density(density), so the only thing a test can vary is how many pixels go into a dp. runApp is thinner still: it takes the same density and passes it on. Nothing in either signature lets a test say that the phone lies on its side or that its owner reads in large type.

Density cannot stand in for either of these. At density 1 the window is 411 x 891 pixels, and at density 2 it is 822 x 1782, but in dp both are the same 411 x 891 screen, so the layout gets the same room. The font scale is never given, so Compose uses its default of 1. A row that only overflows in a short window, or a label that only wraps in large type, therefore cannot be provoked through these helpers at any density.

I want one small value that describes the screen: width in dp, height in dp and font scale, with today's numbers as its defaults. Separate width, height and fontScale parameters on both functions would also work, but runApp would have to repeat each of them with its default just to forward it, and the number 411 would then live in two signatures. A single PhoneScreen parameter is forwarded whole and keeps the defaults in one place.

A boolean for landscape is the other obvious shape. It covers turning but not a narrower phone, and it would need a second option for the font anyway. Turning is common enough to deserve a short spelling, so PhoneScreen gets a turned() function that swaps the two dimensions and keeps the font scale. A test that wants both writes PhoneScreen(fontScale = 1.5f).turned(), and the order in which it thinks of the two does not matter.

Density stays where it is, a separate parameter. It is already part of both signatures, and it answers a different question: how finely the window is rasterised, not how much room the layout has. Moving it into the new value would break whoever passes it today for no gain. The window size is then the screen's dp multiplied by the density, exactly the multiplication done now, only with the two dimensions read from the screen.

With concrete values: a call at density 1 without a screen gives Size(411, 891) and a font scale of 1, before and after. A turned default screen at density 1 gives Size(891, 411), and at density 2 it gives 1782 x 822, neither of which can be requested now. With a font scale of 1.5 at density 1, a 16 sp text measures 24 pixels by the plain linear rule, where the present call always yields 16.

Position in the parameter list needs a little care. The block must stay last so that trailing lambdas keep working, so the screen goes between density and block, with a default. Calls that pass density by position or by name and the block as a trailing lambda, as runApp itself does with runOnPhone, keep compiling and behave the same. Only a call that puts the block by position inside the parentheses would object; that style is improbable for test blocks like these, but it is worth a search.

A shorter or more crowded screen has a consequence for the click helpers. frameFromSeedMenu clicks the menu entry straight away, and openScannerAndAllowCamera does the same with "Allow camera". If either sits in a scrolling container that no longer fits, the node exists in the semantics tree but lies outside the visible part, and a plain performClick aims at a point that does not reach it. Offering a turned screen without dealing with this would leave the shared helpers unreliable on it.

The straightforward remedy, calling performScrollTo before every click, does not hold, because performScrollTo throws when no ancestor of the node scrolls. I cannot assume that the menu or the camera prompt scrolls, so the click first asks whether any ancestor has a scroll action and scrolls only then. The test library already has matchers for this, hasAnyAncestor and hasScrollAction. A node that is already fully in view needs no movement, so the upright case ends in the same click as today.

I limit this to the two places where the target is probably part of a list or a text-heavy panel. The Seed button, the capture button and the scanner's icon are probably controls laid over the map, with nothing around them to scroll, so they keep their plain click. If one of them turns out to be pushed off a turned screen, that is a layout fault a test should expose, not one that a helper should work around.

There is a limit that I would rather state than hide. runApp builds the activity through Robolectric, and the screen reaches only the composition, not the activity's resources. Code that reads orientation or font scale from the activity's configuration would still see what Robolectric set up. Changing Robolectric's qualifiers would risk altering the default run as well, so I leave it out and say so in the comment on runApp. The wait for map tiles describes its grid as spanning the screen, so it probably suits a wide window, though that should be confirmed on a turned run.

As for tests, one should compose a box that fills the window and check that its size is 411 x 891 by default and 891 x 411 when turned. Another should read LocalDensity inside the content and expect the font scale it asked for, together with the unchanged density. For the click, a tall scrolling column with its target at the bottom and a bare button with no scrolling parent, each reached through one of the helpers, pin down both branches of the ancestor check.

@@ -4,7 +4,8 @@
  * MainActivity with Robolectric and passes its kept composable to runOnPhone. The test block then
  * calls the other helpers in order: waitForMapTiles before any map tap, then menu or drawer taps.
  * registerFreshAccount goes through the locally started SeedAtlasService and reads the code from
- * its mailbox file.
+ * its mailbox file. The phone is upright with the default font size; a test that needs another
+ * screen passes a PhoneScreen to runApp or runOnPhone.
  */
 @file:OptIn(ExperimentalTestApi::class)
 
@@ -18,13 +19,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SkikoComposeUiTest
 import androidx.compose.ui.test.captureToImage
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.v2.runSkikoComposeUiTest
 import androidx.compose.ui.unit.Density
 import com.elmeto.seedatlas.data.SeedAtlasApiClient
@@ -34,11 +39,33 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Composes [content] on a phone's screen of 411 x 891 dp. Compose runs on the desktop UI thread; a
- * Looper there lets its callbacks show Toasts as on Android's main thread.
+ * The screen a test composes on: its size in dp and the font scale the user picked in Android's
+ * settings, 1 being the default. Left alone it is an upright phone of 411 x 891 dp.
  */
-internal fun runOnPhone(content: @Composable () -> Unit, density: Float = 1f, block: SkikoComposeUiTest.() -> Unit) =
-    runSkikoComposeUiTest(Size(411f * density, 891f * density), Density(density)) {
+internal data class PhoneScreen(
+    val widthDp: Float = 411f,
+    val heightDp: Float = 891f,
+    val fontScale: Float = 1f,
+) {
+    /** This screen after a quarter turn: width and height trade places, the font scale stays. */
+    fun turned() = copy(widthDp = heightDp, heightDp = widthDp)
+
+    /** The window's size in pixels at [density] pixels per dp. */
+    fun windowSize(density: Float) = Size(widthDp * density, heightDp * density)
+}
+
+/**
+ * Composes [content] on a phone's [screen], an upright one of 411 x 891 dp unless the test asks for
+ * another. Compose runs on the desktop UI thread; a Looper there lets its callbacks show Toasts as
+ * on Android's main thread.
+ */
+internal fun runOnPhone(
+    content: @Composable () -> Unit,
+    density: Float = 1f,
+    screen: PhoneScreen = PhoneScreen(),
+    block: SkikoComposeUiTest.() -> Unit,
+) =
+    runSkikoComposeUiTest(screen.windowSize(density), Density(density, screen.fontScale)) {
         // Looper.prepare throws if the thread already has a Looper, so it runs only when myLooper
         // is null. Later runs on the same UI thread therefore skip it.
         runOnUiThread { if (Looper.myLooper() == null) Looper.prepare() }
@@ -46,12 +73,19 @@
         block()
     }
 
-/** Starts MainActivity in Robolectric and composes the content its setContent kept. */
-internal fun runApp(density: Float = 1f, block: SkikoComposeUiTest.(MainActivity) -> Unit) {
+/**
+ * Starts MainActivity in Robolectric and composes the content its setContent kept on [screen]. Only
+ * the composition gets that screen; the activity's resources keep Robolectric's configuration.
+ */
+internal fun runApp(
+    density: Float = 1f,
+    screen: PhoneScreen = PhoneScreen(),
+    block: SkikoComposeUiTest.(MainActivity) -> Unit,
+) {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // composeContent is read only when Compose first composes this lambda, so it must have been
     // set during setup(); the !! fails the test otherwise.
-    runOnPhone({ activity.composeContent!!() }, density) { block(activity) }
+    runOnPhone({ activity.composeContent!!() }, density, screen) { block(activity) }
 }
 
 /** Waits until the map's tiles cover its dark background at every point of a grid over the screen. */
@@ -70,11 +104,21 @@
 internal fun SkikoComposeUiTest.waitForText(text: String, substring: Boolean = false) =
     waitUntil(text, 60_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Clicks this node, first scrolling it into view if it sits in something that scrolls. On a turned
+ * screen or with a large font a menu or prompt may not fit.
+ */
+private fun SemanticsNodeInteraction.clickInView() {
+    // performScrollTo throws if no ancestor scrolls, so it runs only when one does.
+    if (hasAnyAncestor(hasScrollAction()).matches(fetchSemanticsNode())) performScrollTo()
+    performClick()
+}
+
 /** Once the map is drawn, picks [action] in its Seed menu and frames the view with [capture]. */
 internal fun SkikoComposeUiTest.frameFromSeedMenu(action: String, capture: String) {
     waitForMapTiles()
     onNodeWithText("Seed").performClick()
-    onNodeWithText(action).performClick()
+    onNodeWithText(action).clickInView()
     waitForIdle()
     onNodeWithText(capture).performClick()
 }
@@ -102,7 +146,7 @@
 /** Opens the map's QR scanner and allows the camera as the user would in Android's permission dialog. */
 internal fun SkikoComposeUiTest.openScannerAndAllowCamera(activity: MainActivity) {
     onNodeWithContentDescription("Scan map QR code").performClick()
-    onNodeWithText("Allow camera").performClick()
+    onNodeWithText("Allow camera").clickInView()
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
     // The dialog paused the activity; it resumes once the user has answered.
     Instrumentation().run {
